The icon bodies fail late and unclearly on bad input. Pairing a kind with the wrong kind of data only breaks with a cast error the first time the icon is drawn, far from where it was built. A negative or NaN size goes straight into the size modifier, including the halved size for kind 0. A colour State that holds null, or something other than a colour, crashes the whole composition. Wrong pairings should be rejected with a clear message when the object is built. Bad sizes and missing tints should degrade gracefully rather than bring the screen down.

Today the constructor stores `kind`, `size` and `data` without looking at them. Each branch of `invoke` casts `data` to what it expects. Kind 0 casts it to `ImageVector`; every other kind casts it to `State` and then casts the State's value to `ColorValue`. The field comment already admits that a mismatch fails the cast. That failure happens inside composition, on the first frame that draws the icon. The stack trace points into this body rather than at the code that built the object with the wrong kind.

The first fix is to check the pairing up front. Kind 0 needs an `ImageVector`. Any other kind needs a `State`, because the default branch treats every non-zero kind the same way. I throw `IllegalArgumentException` from the constructor with a message that names the kind and the class actually received, or "null". For example, building with kind 1 and an `ImageVector` currently constructs fine and later dies with a ClassCastException when it is first drawn. With the check it fails immediately, with "kind 1 needs a State holding a colour, got " followed by the vector's class name. The existing caller builds kind 0 with an icon that is probably an `ImageVector`, so it keeps working unchanged.

I keep the `State` check shallow. I don't read its value in the constructor. The value is meant to change over time, and the body already re-reads it on each recomposition. Checking it once at construction would prove nothing about later values.

That leads to the second gap. If the State holds null, or some other object, `((ColorValue) ((State) this.data).getValue()).value` throws during composition. I could leave it as an error, but a missing tint is a soft problem for an icon. The kind 0 branch already shows what the natural default colour is: it reads `ContentColor.local` through `composer.consume`. So the default branch now reads the content colour the same way and uses it when the State's value is not a `ColorValue`. I read the local unconditionally, before deciding, so the calls made during composition are the same whether or not the fallback is used. A valid colour in the State is passed through exactly as before. The fallback is the plain content colour, not the 0.8-alpha variant, because that alpha is specific to the kind 0 overlay.

The third gap is `size`. Kind 0 passes `this.size / 2` to `SizeKt.size` and the other kind passes `this.size`. A negative value gives a negative dimension, which the layout system probably rejects. NaN propagates through the halving and into the modifier unchanged. I sanitise once, in the constructor, with a small static helper that returns the value when `f >= 0f` and zero otherwise. Because NaN fails every comparison, that single test catches both negatives and NaN. With size -4, kind 0 would today ask for -2; afterwards it asks for 0. With size 24 nothing changes: kind 0 still draws at 12 and the other kind at 24. Infinity passes the test, and I leave it alone rather than guess what the size modifier does with it.

Doing this in the constructor rather than at each call to `SizeKt.size` keeps one rule in one place. Both branches, and anything reading the public `size` field, see the same value. The visible difference is that a negative or NaN size now reads back as 0 from the field. Callers that pass sensible sizes see no change.

I considered validating `kind` itself, for instance allowing only 0 and 1. But the default branch deliberately covers every non-zero kind, and other callers may well use other numbers. Narrowing that would break valid construction for no gain, so non-zero kinds stay interchangeable and only their data is checked.

The comments have to follow. The class comment gains a sentence saying the constructor rejects mismatched data and clamps bad sizes. The `size` comment says negative and NaN become zero. The `data` comment no longer says a mismatch fails the cast; it says construction throws instead. The comment above the default branch explains the fallback tint.

Tests should cover the following. Kind 0 with a `State`, kind 2 with an `ImageVector`, and kind 1 with null each throw `IllegalArgumentException` with the expected message. Sizes -1, -0.5 and NaN store 0, while 24 and 0 store themselves. A kind 1 icon whose State holds null draws with the current content colour instead of throwing. A State holding a real colour still tints with exactly that colour.

@@ -3,7 +3,8 @@
  * size, pinned to the bottom-end corner of the enclosing box and tinted with the current content
  * colour at alpha 0.8. Any other kind draws a drawable resource at full size, tinted by the colour
  * held in data as a State, with a description joined from two string resources. Both branches skip
- * when the change flags allow.
+ * when the change flags allow. The constructor rejects data that does not match kind and treats a
+ * negative or NaN size as zero.
  */
 package app.ui;
 
@@ -28,19 +29,39 @@
 public final class IconLabelContent implements Function2 {
     public final int kind;
     /**
-     * Edge length used by both branches; kind 0 halves it, so 24 gives a 12 icon.
+     * Edge length used by both branches; kind 0 halves it, so 24 gives a 12 icon. A negative or NaN
+     * size is stored as 0.
      */
     public final float size;
     /**
      * Meaning depends on kind: an ImageVector for 0, and a State holding a ColorValue otherwise; a
-     * mismatch fails the cast.
+     * mismatch is rejected by the constructor with an IllegalArgumentException.
      */
     public final Object data;
 
     public IconLabelContent(float f, Object obj, int i) {
+        if (i == 0) {
+            if (!(obj instanceof ImageVector)) {
+                throw new IllegalArgumentException("kind 0 needs an ImageVector, got " + describe(obj));
+            }
+        } else if (!(obj instanceof State)) {
+            throw new IllegalArgumentException("kind " + i + " needs a State holding a colour, got " + describe(obj));
+        }
         this.kind = i;
-        this.size = f;
+        this.size = sanitizeSize(f);
         this.data = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Negative sizes and NaN would reach the size modifier unchanged; both become 0. NaN fails the
+     * comparison, so one test covers it.
+     */
+    private static float sanitizeSize(float f) {
+        return f >= 0f ? f : 0f;
     }
 
     @Override // functions.Function2
@@ -66,11 +87,15 @@
                 } else {
                     // The description joins the two strings with a slash. The tint is read from
                     // the State each time this body runs, so a new colour is picked up on
-                    // recomposition.
+                    // recomposition. A State that holds null or anything other than a colour
+                    // falls back to the current content colour instead of failing the cast.
+                    long fallbackTint = ((ColorValue) composer2.consume(ContentColor.local)).value;
+                    Object tintValue = ((State) this.data).getValue();
+                    long tint = tintValue instanceof ColorValue ? ((ColorValue) tintValue).value : fallbackTint;
                     Icon.icon(PainterResources.painterResource(2131165531, composer2, 6),
                             ComposeSetter.concat(StringResources.stringResource(2131689515, composer2), "/", StringResources.stringResource(2131689514, composer2)),
                             SizeKt.size(ModifierCompanion.INSTANCE, this.size),
-                            ((ColorValue) ((State) this.data).getValue()).value, composer2, 384, 0);
+                            tint, composer2, 384, 0);
                 }
                 return Unit.INSTANCE;
         }
